The calendar cell details slots are hard to extend safely. The almanac and Tong Sheng button contents are two full copies of the same code that differ only in their text, the rule for skipping unchanged content is written out four times, and slots are told apart by bare numbers that have to be matched by hand against the constants. Restructure this so that each text-only button differs only in its label, the skip rule lives in one place and every slot number has a readable name. What each slot shows, skips and returns must stay the same.

A ComposableSlot is a number with a very large invoke behind it. The five public constants pass 0 to 4 to the constructor, and invoke switches on that number to decide what to emit. Nothing at the switch says which constant a case belongs to, so reading case 2 means going back to the constants to learn that it is ADD_EVENT_BUTTON_CONTENT. Slot 4 is worse off, because it has no case at all and is caught by default, which only a comment reveals.

The larger problem is duplication. The case for 3 and the default branch perform the same casts, make the same null check with the same "$this$Button" name, apply the same skip test and make the same k6_2.c call with the same trailing 262142. The only real difference is the string resource: R.string.almanac in one and R.string.calendar_cell_details_show_tong_sheng in the other. A third text-only button would invite a third copy, and any adjustment to the long argument list has to be made twice without slipping.

The skip test has the same weakness on a smaller scale. The expression (changed & 0x51) == 16 && composer.G() appears in four branches, and the mask and the compared value mean little on their own. If one copy drifts, a slot starts rendering too often or, worse, keeps stale content, and neither shows up as a compile error. I want one named method, canSkip, that takes the composer and the flags.

For the two label buttons I fold the almanac case into the default branch and let a small buttonLabelId method choose the resource from the id. That leaves one copy of the k6_2.c call, and another text-only button then needs a constant, an id and one label entry. The branch itself no longer cares which of its slots it is serving.

The obvious alternative is a helper that takes the three raw arguments plus a label and does everything, casts and null check included. I decide against it because of Intrinsics.checkNotNullParameter: Kotlin builds its message from the calling method as well as the parameter name, so moving the check into a helper would change the text of the NullPointerException from naming invoke to naming the helper. Keeping the check inside invoke avoids that, and a shared branch removes the duplication just as well.

Another option is to store the label in the instance through a second constructor. But the existing constructor takes only an int and is public, and so is the id field, so new ComposableSlot(3) has to go on producing the almanac label. A stored label would need the same mapping from id to resource inside that constructor anyway. Deriving it on demand from id keeps a single source of truth and adds no state.

The ids get private int constants, each named after the slot it belongs to. The exception is 1, whose public constant is called INSTANCE; INSTANCE_ID would say nothing, so I name it after the receiver that its branch checks, which is AnimatedVisibility. Since the new names are compile-time constants, they are legal as case labels and are safe to use in the static initialisers of the public instances.

The numeric values stay at 0 to 4 and the public constants keep their names and types. The rest of the program wraps each of the five constants in its own ComposableLambda with a separate key, so those instances have to remain distinct objects with the meaning they have now. Merging two branches of invoke does not touch that, because the almanac and Tong Sheng slots are still two instances with different ids.

Take the almanac slot with changed = 16. At present 16 & 0x51 is 16, so the result depends on composer.G(): true leads to composer.Z(), and false emits the almanac string. Afterwards id 3 lands in default, canSkip computes the same 16 and asks the same composer.G(), and if that is false buttonLabelId returns R.string.almanac for the same k6_2.c call. Both paths end by returning Unit.INSTANCE.

Now take the Tong Sheng slot with changed = 80. The mask gives 80, which is not 16, so the present code goes straight to emitting and never calls composer.G(). That short circuit matters, because asking the composer a question the old code did not ask could be a change in itself. canSkip keeps the operands in the same order around &&, so for 80, and likewise for 17, composer.G() is still not consulted.

Unknown ids are the edge case to be careful with. Since the constructor accepts any int, new ComposableSlot(9) is possible today and renders the Tong Sheng label through default. It would be tempting to throw for such a value now that every valid id has a name, but that would be a new failure nobody asked for. buttonLabelId therefore lists the Tong Sheng id next to its own default, so 9 still gets that label, and the comment on id says so openly.

The AnimatedVisibility branch only gets a readable case label. It is documented as always emitting, and pulling it into the shared skip rule would change when its content is drawn. The top bar and add-event branches keep their own receiver names and their own content and only hand the test over to canSkip, so all three skipping branches consult the same rule.

Several comments stop being true and have to move along with the code. The header describes the branches by number and speaks of id 3 and the default separately, and the comment on id claims that 0 to 3 have their own cases. The worked example with 16 and 80 sits in the add-event branch, where it explains a test that will no longer be spelled out there, so it belongs beside canSkip, where it covers every slot that uses the rule.

A test should pin the label per id: 3 resolves the almanac resource, while 4 and an unlisted value such as 9 resolve the Tong Sheng one. It should also pin the skip rule through invoke, with 16 skipping only when composer.G() is true and with 17 and 80 always emitting. A null receiver for the label slots should still fail with a NullPointerException that mentions "$this$Button". How easily a composer can be faked here still has to be checked; if it is awkward, the label mapping and the mask arithmetic are the parts most worth covering.

@@ -1,9 +1,10 @@
 /*
  * Each public constant is one instance whose id picks a branch of invoke, which Compose calls with
  * a receiver scope, a composer and an int of change flags. Every branch casts the three arguments,
- * null-checks the receiver and emits its content through the composer. The branches for ids 0, 2,
- * 3 and the default first test the change flags and may skip instead, while the id 1 branch always
- * emits. All branches return Unit.
+ * null-checks the receiver and emits its content through the composer. The branch for
+ * ANIMATED_VISIBILITY_CONTENT_ID always emits, while every other branch first asks canSkip and may
+ * skip instead. Slots that show nothing but a button label share the default branch, and
+ * buttonLabelId picks their text. All branches return Unit.
  */
 package app.calendar.celldetails;
 
@@ -31,14 +32,21 @@
 
 // Composable content slots used on the calendar cell details page, selected by id.
 public final class ComposableSlot implements Function3 {
-    public static final ComposableSlot TOP_BAR_ACTIONS = new ComposableSlot(0);
-    public static final ComposableSlot INSTANCE = new ComposableSlot(1);
-    public static final ComposableSlot ADD_EVENT_BUTTON_CONTENT = new ComposableSlot(2);
-    public static final ComposableSlot ALMANAC_BUTTON_CONTENT = new ComposableSlot(3);
-    public static final ComposableSlot TONG_SHENG_BUTTON_CONTENT = new ComposableSlot(4);
+    // Values of id, one for each public constant below.
+    private static final int TOP_BAR_ACTIONS_ID = 0;
+    private static final int ANIMATED_VISIBILITY_CONTENT_ID = 1;
+    private static final int ADD_EVENT_BUTTON_CONTENT_ID = 2;
+    private static final int ALMANAC_BUTTON_CONTENT_ID = 3;
+    private static final int TONG_SHENG_BUTTON_CONTENT_ID = 4;
+
+    public static final ComposableSlot TOP_BAR_ACTIONS = new ComposableSlot(TOP_BAR_ACTIONS_ID);
+    public static final ComposableSlot INSTANCE = new ComposableSlot(ANIMATED_VISIBILITY_CONTENT_ID);
+    public static final ComposableSlot ADD_EVENT_BUTTON_CONTENT = new ComposableSlot(ADD_EVENT_BUTTON_CONTENT_ID);
+    public static final ComposableSlot ALMANAC_BUTTON_CONTENT = new ComposableSlot(ALMANAC_BUTTON_CONTENT_ID);
+    public static final ComposableSlot TONG_SHENG_BUTTON_CONTENT = new ComposableSlot(TONG_SHENG_BUTTON_CONTENT_ID);
     /**
-     * Chooses the branch in invoke; ids 0 to 3 have their own cases, and every other value,
-     * including 4, falls through to the default branch.
+     * Chooses the branch in invoke. The almanac and Tong Sheng ids share the default branch, which
+     * also takes every value without a constant above; such a value gets the Tong Sheng label.
      */
     public final int id;
 
@@ -49,7 +57,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (id) {
-            case 0:
+            case TOP_BAR_ACTIONS_ID:
                 {
                     d1_2 rowScope = (d1_2) o;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o1;
@@ -58,7 +66,7 @@
                     // only the parameter name reported in that exception.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
                     // Skip when the composer reports nothing changed.
-                    if ((changed & 0x51) == 16 && composer.G()) {
+                    if (canSkip(composer, changed)) {
                         composer.Z();
                     } else {
                         // Reached whenever the skip test fails, for example changed = 17, since 17
@@ -67,7 +75,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ANIMATED_VISIBILITY_CONTENT_ID:
                 {
                     y.r_2 animatedVisibilityScope = (y.r_2) o;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o1;
@@ -80,16 +88,13 @@
                             0.0F, composer, 6, 60);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ADD_EVENT_BUTTON_CONTENT_ID:
                 {
                     d1_2 rowScope = (d1_2) o;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // Example: changed = 16 gives 16 & 0x51 = 16, so the content is skipped when
-                    // composer.G() also returns true; changed = 80 gives 80 & 0x51 = 80, so it
-                    // renders.
-                    if ((changed & 0x51) == 16 && composer.G()) {
+                    if (canSkip(composer, changed)) {
                         composer.Z();
                     } else {
                         // Picks the icon by platform level: SDK_INT 31 or higher uses
@@ -100,40 +105,41 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    d1_2 rowScope = (d1_2) o;
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.Z();
-                    } else {
-                        // The label is the almanac string resource resolved through the composer;
-                        // every other argument is a null, zero or false value.
-                        k6_2.c(ComposeUtils.stringResource(R.string.almanac, composer), null, 0L, 0L, null, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Handles id 4, TONG_SHENG_BUTTON_CONTENT, and any other id not matched above.
+            // Handles ALMANAC_BUTTON_CONTENT, TONG_SHENG_BUTTON_CONTENT and any id not matched above.
             default:
                 {
                     d1_2 rowScope = (d1_2) o;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.G()) {
+                    if (canSkip(composer, changed)) {
                         composer.Z();
                     } else {
-                        // Same call shape as the almanac branch, differing only in the string
-                        // resource used as the label.
-                        k6_2.c(ComposeUtils.stringResource(R.string.calendar_cell_details_show_tong_sheng, composer),
-                                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262142);
+                        // Only the label differs between the slots that share this branch.
+                        k6_2.c(ComposeUtils.stringResource(buttonLabelId(), composer), null, 0L, 0L, null, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // String resource for the slots that show nothing but a button label. An id without a label of
+    // its own gets the Tong Sheng one.
+    private int buttonLabelId() {
+        switch (id) {
+            case ALMANAC_BUTTON_CONTENT_ID:
+                return R.string.almanac;
+            case TONG_SHENG_BUTTON_CONTENT_ID:
+            default:
+                return R.string.calendar_cell_details_show_tong_sheng;
+        }
+    }
+
+    // Tells whether a slot may skip its content. Example: changed = 16 gives 16 & 0x51 = 16, so the
+    // content is skipped when composer.G() also returns true; changed = 80 gives 80 & 0x51 = 80, so
+    // it renders and composer.G() is not called.
+    private static boolean canSkip(androidx.compose.runtime.t_2 composer, int changed) {
+        return (changed & 0x51) == 16 && composer.G();
+    }
 }
